The rename dialog built by the kind 1 branch always shows the same wording. Its title is always the rename title and the confirming label is always "Save". The layout itself is generic: a title, a single text input bound to a state holder, and a Cancel/confirm row. Any other single-field prompt, such as naming something new, would have to copy the whole branch just to change two strings. Callers should be able to pick the title and the confirm label as string resources. Every existing caller must keep exactly today's wording without any change on its side.

The kind 1 branch of `n` builds the whole dialog. It has an outer node, a header row with the title and a bordered text box, a separator, and a row with two `FrameEncoder.label` calls. Three strings in that branch are fixed. The title comes from `g9.v_2.B(R.string.rename_title, composer)`, the Cancel label from `g9.v_2.B(R.string.action_cancel, composer)`, and the confirming label from `g9.v_2.B(R.string.action_save, composer)`. Everything else the dialog shows arrives through the constructor: colours through `theme`, the edited text through `payload`, the dismiss action through `callback`, and the confirm consumer through `label`. Apart from the Cancel label, the two resource ids are the only parts of the wording that the caller cannot choose.

That is the gap. The structure has nothing rename-specific in it beyond those two lookups. The save action is a `d0.m_2` built from `label`, `callback` and `payload`. The input is bound to `payload` through a `ServiceBindLambda`. A caller that wants the same prompt with a different heading or a different verb on the button cannot get it today. The only way is to duplicate roughly a hundred lines of node-building code, including the setter sequences.

I make both strings configurable as resource ids, not as ready-made `String` values. The branch already resolves text with `g9.v_2.B(…, composer)` on every pass. Keeping the ids means the lookup still happens inside composition, as it does now. Locale or configuration changes are therefore handled the same way for a custom title as for the default one. A `String` parameter would push resolution out to the caller, and the two code paths would then behave differently.

The four `Object` fields are already overloaded per kind. I considered reusing one of them, but all four are taken in kind 1, so there is no free slot. Packing the ids into `payload` or `theme` would also break the casts at the top of case 1. So I add two `public final int` fields, `titleRes` and `confirmRes`. Their meaning is clear and their type is fixed, unlike the `Object` fields whose meaning changes with `kind`.

Java requires every final field to be assigned in every constructor. Each of the other four constructors therefore sets both new fields to 0. That is why the change touches all five constructors even though only kind 1 reads the values. Kinds 0, 2, 3, 4 and the default branch never look at the new fields, so their behaviour stays as it is.

For kind 1 I keep the existing four-argument constructor with its exact signature, because `RenameDialog` calls `new RenameScreenContent(colors, (y0.u0_2) edited, onDismiss, onSave)`. That constructor now delegates with `this(...)` to a new six-argument overload. It passes `R.string.rename_title` and `R.string.action_save`, so that caller gets exactly the strings it gets today. The six-argument overload holds what used to be the body of the four-argument one: `kind = 1` and the four field assignments. It also stores the two ids.

Overload resolution against the existing constructors needs a check. The fourth constructor also takes six arguments, but its first parameter is `String`. The new one takes `cupertino.CupertinoColors` first, and `RenameDialog` passes a `String` name and a `String` title in its kind 2 and kind 4 calls. Those calls still bind to the `String` constructor. `Components` calls with five arguments and a `String` first, so it is unaffected too. Only a literal `null` as the first argument could become ambiguous, and none of these calls does that.

An edge case is a caller that wants to override only one of the two strings. I let 0 mean "use the default" for each id independently. A real resource id is never 0 on Android, so 0 cannot collide with a valid choice. The constructor normalises the values at construction time: `titleRes != 0 ? titleRes : R.string.rename_title`, and the same for `confirmRes` with `R.string.action_save`. Case 1 then reads the fields directly and never has to repeat the fallback on every pass. Because the normalisation lives in the constructor, the stored fields of a kind 1 instance are never 0. A test can check that directly on the public fields.

Two examples. Today, `new RenameScreenContent(colors, edited, onDismiss, onSave)` renders the title from `R.string.rename_title` and the button from `R.string.action_save`. After the change the same call delegates with those two ids. `titleRes` equals `R.string.rename_title`, `confirmRes` equals `R.string.action_save`, and the rendered strings are identical. A call like `new RenameScreenContent(colors, edited, onDismiss, onCreate, R.string.action_cancel, 0)` is only an illustration of mixing values. It stores `R.string.action_cancel` as the title and, because the second id is 0, `R.string.action_save` as the confirm label. Its header shows the cancel string and the button still shows the save string.

Inside case 1 only two expressions change: the argument of the title lookup and the argument of the save lookup. The surrounding calls and flags stay as they are: `Components.Text` with `headline` and `h3.k_2(3)`, and the `FrameEncoder.label` call with `true, composer, 3072, 0`. The `anyChanged` check on `label`, `payload` and `callback` is also untouched. The ids live in fields of the lambda object and do not change within one instance. They therefore do not need to take part in that `composer.f` check. A new id means a new `RenameScreenContent`, which the caller passes in anew.

I keep the local variable name `save` and the existing "Save" wording in the inline comments about the confirming label. The comments describe the label's role and flags, which do not change. The file's header comment, however, says the title comes from `R.string.rename_title` and calls the button labels Cancel and Save. That becomes false for custom instances, so I reword it. The new text says the title and the confirming label come from `titleRes` and `confirmRes`, with the old ids as the defaults. I also rewrite the kind 1 constructor documentation so that it explains the delegation and the meaning of 0.

The new fields get their own javadoc. It states that only kind 1 reads them, that the other kinds store 0, and that kind 1 never holds 0 after construction. That matters because the class documentation otherwise trains readers to assume per-kind typing through `Object` fields. These two are the exception and should say so.

A test should pin down three things. First, the four-argument constructor yields `R.string.rename_title` and `R.string.action_save` in the new fields. Second, the six-argument constructor stores non-zero ids as given and replaces each 0 with its own default, independently of the other id. Third, constructors for other kinds leave both fields at 0 and keep their `kind` values of 0, 3, the given kind, and 5. A composition test of kind 1 could also check that the header text matches the resolved title resource and that the confirming button shows the resolved confirm resource.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes kind and fills the four Object fields with different types, and n casts
  * them back for that kind. Kind 0 emits a node whose content is the callback's n followed by
- * RenameController.renderContent. Kind 1 lays out nested nodes: a title from
- * R.string.rename_title, an h0.i.a input whose value comes from payload, and Cancel and Save
- * labels drawn by FrameEncoder.label. Kinds 2, 3 and 4 forward to RenameDialog.show, u0.m_2.b and
+ * RenameController.renderContent. Kind 1 lays out nested nodes: a title from the titleRes string
+ * resource (R.string.rename_title by default), an h0.i.a input whose value comes from payload,
+ * and a Cancel label plus a confirming label from confirmRes (R.string.action_save by default),
+ * both drawn by FrameEncoder.label. Kinds 2, 3 and 4 forward to RenameDialog.show, u0.m_2.b and
  * RenameDialog.row. The default forwards to Components.TextField. The types a constructor stores
  * must match what n casts for that kind.
  */
@@ -64,6 +65,18 @@
     public final Object callback;
     public final Object theme;
     public final Object label;
+    /**
+     * String resource for the kind 1 title, resolved with g9.v_2.B on every pass. Only kind 1
+     * reads it; the other kinds store 0. A kind 1 instance never holds 0 here, because the
+     * constructor replaces 0 with R.string.rename_title.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the kind 1 confirming label, resolved the same way as titleRes. Only
+     * kind 1 reads it; the other kinds store 0. A kind 1 instance never holds 0 here, because the
+     * constructor replaces 0 with R.string.action_save.
+     */
+    public final int confirmRes;
 
     /**
      * Kind 0: theme is the p_2 that z_2.i combines with the cached lambda, payload is captured by
@@ -72,6 +85,8 @@
      */
     public RenameScreenContent(p_2 theme, u0_2 payload, g1.g_2 callback, RenameController label) {
         this.kind = 0;
+        this.titleRes = 0;
+        this.confirmRes = 0;
         this.theme = theme;
         this.payload = payload;
         this.callback = callback;
@@ -79,12 +94,26 @@
     }
 
     /**
-     * Kind 1: theme supplies isDark and every color, payload must hold the String shown in the
-     * input, callback goes to the Cancel label, and label is captured by the Save action.
+     * Kind 1 with the default wording: the title is R.string.rename_title and the confirming
+     * label is R.string.action_save. The other values mean the same as in the six-argument
+     * constructor, to which this one delegates.
      */
     public RenameScreenContent(cupertino.CupertinoColors theme, u0_2 payload,
                           de.a_2 callback, k_2 label) {
+        this(theme, payload, callback, label, R.string.rename_title, R.string.action_save);
+    }
+
+    /**
+     * Kind 1: theme supplies isDark and every color, payload must hold the String shown in the
+     * input, callback goes to the Cancel label, and label is captured by the confirming action.
+     * titleRes and confirmRes are string resources for the title and the confirming label; 0
+     * selects R.string.rename_title or R.string.action_save respectively, each independently.
+     */
+    public RenameScreenContent(cupertino.CupertinoColors theme, u0_2 payload,
+                          de.a_2 callback, k_2 label, int titleRes, int confirmRes) {
         this.kind = 1;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.rename_title;
+        this.confirmRes = confirmRes != 0 ? confirmRes : R.string.action_save;
         this.theme = theme;
         this.payload = payload;
         this.callback = callback;
@@ -96,6 +125,8 @@
      */
     public RenameScreenContent(u0.c_2 theme, u0.n0_2 payload, t1_2 label, g1.g_2 callback, int i) {
         this.kind = 3;
+        this.titleRes = 0;
+        this.confirmRes = 0;
         this.theme = theme;
         this.payload = payload;
         this.label = label;
@@ -109,6 +140,8 @@
      */
     public RenameScreenContent(String payload, Object callback, kotlin.Function label, p_2 theme, int i, int kind) {
         this.kind = kind;
+        this.titleRes = 0;
+        this.confirmRes = 0;
         this.payload = payload;
         this.callback = callback;
         this.label = label;
@@ -121,6 +154,8 @@
      */
     public RenameScreenContent(String payload, k_2 callback, p_2 theme, String label, int i) {
         this.kind = 5;
+        this.titleRes = 0;
+        this.confirmRes = 0;
         this.payload = payload;
         this.callback = callback;
         this.theme = theme;
@@ -262,7 +297,7 @@
                         // that q_2.s and q_2.y used separately for the outer node.
                         m3.a_2.v(rowHashCode, composer, hashCodeSetter, composer, hashCodeUpdate);
                         q_2.C(modifierSetter, modifier4, composer);
-                        String title = g9.v_2.B(R.string.rename_title, composer);
+                        String title = g9.v_2.B(titleRes, composer);
                         p2 localTheme = cupertino.CupertinoTheme.localTypography;
                         app.ui.controls.Components.Text(title, null, ((cupertino.CupertinoTypography) composer.j(localTheme)).headline,
                                 0L, 0, new h3.k_2(3), 0, composer, 0, 90);
@@ -346,7 +381,7 @@
                         o_2.a(w.k_2.c(b0.c_2.f(b0.c_2.y(emptyModifier, lineWidth), 44),
                                 separator,
                                 u_2.b), composer, 0);
-                        String save = g9.v_2.B(R.string.action_save, composer);
+                        String save = g9.v_2.B(confirmRes, composer);
                         p_2 modifierSave = h1_2.a(1.0F);
                         // A single | is used, so composer.f runs for label, payload and callback
                         // on every pass and in a fixed order; with ||, a true result for label
